The page 6 tests check stored step data only after a plain save. Submit and Schedule are checked only for the project's status and, for Schedule, its session attributes, even though the schedule test's name claims it stores the steps. So a Submit or Schedule that publishes without writing the posted rows would pass. The save check also looks at just two cells. Nothing checks that a plain save leaves the project unpublished. Every button that saves should prove the posted rows reached AM_DEFN_STEPS, once per step and with every pause flag cleared, and a plain save should be shown not to publish.

Today the tests reach page 6 through toProgramsPage, post every listed row back through programsPost, and press one of three buttons. Only the test for StepSave reads AM_DEFN_STEPS. It runs two inline queries: PRE_PROCESS_CMD for steps.get(1), which must be "pre.sh", and PAUSE_FLAG for steps.get(0), which must be "N". The Submit test only asserts that status("Submit9") is "P". The Schedule test asserts the forward to DefinitionsIndex.jsp, the status "P", the job list and the cancel URL. Its name, scheduleStoresPublishesAndShowsDefinitionsIndex, promises storage, but nothing in its body checks it.

That is the gap I want to close. Submit and Schedule are both presses on the same form as Save, and the post carries the same row data. If either path published the project but skipped writing the rows, or wrote them under the wrong step id, all three tests would still pass. The only storage check is tied to the one button that does not publish.

The save check is also thinner than the post it sends. programsPost marks pauseAllowedFlag as unchecked on every row, not only on row 0. The "_" marker arrives with no pauseAllowedFlag value beside it, so Spring binds false for each row. The javadoc says "row 0 loses its pause flag" and the inner comment says "row 0's stored PAUSE_FLAG must be N", but every row is posted the same way. With four listed steps in Steps9, the test proves one of four pause flags. The comments undersell what the request does, and the check undersells it too.

I will move the storage expectations into one helper, assertStepsStored, which takes a project name and the listed steps. All three tests then run the same proof. For each listed step it asserts that exactly one AM_DEFN_STEPS row exists for that DEFN_NAME and PROCESS_STEP_ID, and that its PAUSE_FLAG is "N". After the loop it asserts that steps.get(1) stored "pre.sh" in PRE_PROCESS_CMD. That last check is the one that shows rows were matched by step id, because only row 1 posts a non-empty command. The comment explaining this moves into the helper with the assertion.

Repeating the two-table join for every column would be noisy, so a small stepColumn helper builds "SELECT S." plus the column name and returns the String value for one step. The column name is always one of two literals in this file, so putting it into the SQL text is harmless. The row count needs Integer.class rather than String.class, so that one query stays inline in the helper. I compare it against Integer.valueOf(1) so assertEquals resolves to the Object overload without ambiguity.

Why a count as well as the values? The existing queryForObject calls already fail when a step id has more than one row, but they fail with a data-access exception rather than a readable assertion, and only for the two steps they touch. The count makes "one stored row per listed step" an explicit expectation for all four. If a save path ever inserted a fresh row instead of updating, the failure would say so directly.

I also considered widening programsPost so each test could choose which row gets the command. But every test needs the same shape of post, and the fixed choice of row 1 is what makes the step-id check meaningful. So the request builder stays as it is. Only its comments change, to say that every row's pause flag is cleared and every row's stored PAUSE_FLAG must be N.

The second missing piece is the opposite of the publish checks. Submit and Schedule are asserted to set STATUS to "P", but nothing says StepSave does not. A save that published would pass every current test. I add a separate test on its own project name, Draft9, because status uses queryForObject and the file's own comment warns that each test needs a distinct name. The test saves, expects the usual redirect to /retrViewRetrAppDef.htm, and asserts with assertFalse that the status is not "P". I do not pin the exact draft status. Nothing in these tests says which letter an unpublished project carries, and "not P" is the contract that matters next to the Submit test.

Take Submit9 as an example. Suppose it has four listed steps and Submit sets STATUS to "P" but writes no rows. The present test passes. With the new lines, assertStepsStored("Submit9", steps) counts zero rows for the first step and fails on the count assertion. Now suppose a save that writes every row but publishes. Steps9 alone would not catch it, while Draft9 reads "P" and fails the assertFalse.

Existing checks only get stricter. The save test keeps its redirect expectation, and its two original assertions survive inside the helper: "pre.sh" for row 1 and "N" for row 0, now "N" for every row. The Submit and Schedule tests keep their status, forward and session assertions, and the storage check runs after the status check. That order means a publish failure is still reported as such first. Schedule9's session checks come after, unchanged.

One edge is that the helper assumes at least two listed steps, since it reads steps.get(1). The save test already asserts four steps for this wizard setup, and Submit9 and Schedule9 are built by the same Wizard.toReviewPage. So the index is safe as long as that setup holds, and a change there would surface first as the size assertion in the save test. The file header comment also needs updating. It currently says one pause flag is cleared and that only a save is checked in AM_DEFN_STEPS, and both statements become false.

@@ -2,8 +2,9 @@
  * Drives the wizard to page 6, which lists a project's process steps, and checks its save, submit
  * and schedule actions. toProgramsPage walks through the review page, presses its Next and reads
  * the step list from page 6's "command". programsPost echoes each row back the way the form posts
- * it, with one pre-process command set and one pause flag cleared, so that a save can be checked
- * in AM_DEFN_STEPS. status reads the project's STATUS by name for the publish checks.
+ * it, with one pre-process command set and every pause flag cleared, so that save, submit and
+ * schedule can each be checked in AM_DEFN_STEPS through assertStepsStored. status reads the
+ * project's STATUS by name for the publish checks, including that a plain save publishes nothing.
  */
 package com.vallaza.retirement.web;
 
@@ -37,7 +38,7 @@
 		return page.getIdRBean().getProcessStepBeanList();
 	}
 
-	/** Every row of page 6 as the form posts it; row 1 gets a pre-process command, row 0 loses its pause flag. */
+	/** Every row of page 6 as the form posts it; row 1 gets a pre-process command, every row loses its pause flag. */
 	private MockHttpServletRequestBuilder programsPost(List<ProcessStepBean> steps, String pressed) {
 		// The pressed button is passed along with the four submit flags page 6 posts; the step
 		// sequence field is always STEP5_FIRST.
@@ -48,7 +49,7 @@
 			String p = "idRBean.processStepBeanList[" + k + "].";
 			// The "_"-prefixed names are Spring's checkbox markers, which bind a flag false when
 			// no value comes with them; only notifyAllowedFlag gets a value, so the pause, skip
-			// and row-count flags arrive unchecked, and row 0's stored PAUSE_FLAG must be N.
+			// and row-count flags arrive unchecked, and every row's stored PAUSE_FLAG must be N.
 			r.param(p + "stepSequence", steps.get(k).getStepSequence()).param(p + "preProcessCMD", k == 1 ? "pre.sh" : "")
 					.param(p + "postprocessCMD", "").param("_" + p + "pauseAllowedFlag", "on").param("_" + p + "skipAllowedFlag", "on")
 					.param("_" + p + "notifyAllowedFlag", "on").param("_" + p + "rowCountReportAllowedFlag", "on")
@@ -64,6 +65,29 @@
 				String.class, name);
 	}
 
+	/** One column of the stored AM_DEFN_STEPS row for a listed step of the named project. */
+	private String stepColumn(String name, String column, ProcessStepBean step) {
+		return context.getBean("amJdbcTemplate", JdbcTemplate.class).queryForObject("SELECT S." + column
+				+ " FROM AM_DEFN_STEPS S, AM_DEFN D WHERE S.DEFN_ID = D.DEFN_ID AND D.DEFN_NAME = ? AND S.PROCESS_STEP_ID = ?", String.class,
+				name, step.getProcessStepId());
+	}
+
+	/** What programsPost sends must be stored against each listed step, once per step id. */
+	private void assertStepsStored(String name, List<ProcessStepBean> steps) {
+		JdbcTemplate db = context.getBean("amJdbcTemplate", JdbcTemplate.class);
+		for (ProcessStepBean s : steps) {
+			// Exactly one stored row per listed step id; a second row would mean the save
+			// inserted instead of updating.
+			assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM AM_DEFN_STEPS S, AM_DEFN D WHERE S.DEFN_ID = D.DEFN_ID"
+					+ " AND D.DEFN_NAME = ? AND S.PROCESS_STEP_ID = ?", Integer.class, name, s.getProcessStepId()));
+			// Every row was posted with its pause flag unchecked.
+			assertEquals("N", stepColumn(name, "PAUSE_FLAG", s));
+		}
+		// Row 1 is the only row posted with a pre-process command, pre.sh, so its stored value
+		// proves the rows were saved by step id.
+		assertEquals("pre.sh", stepColumn(name, "PRE_PROCESS_CMD", steps.get(1)));
+	}
+
 	@Test
 	public void programsListProcessStepsAndSaveStoresThem() throws Exception {
 		List<ProcessStepBean> steps = toProgramsPage("Steps9");
@@ -73,13 +97,15 @@
 			assertFalse("COPY_TO_STAGING".equals(s.getProgramName()));
 		}
 		mvc.perform(programsPost(steps, "StepSave")).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
-		JdbcTemplate db = context.getBean("amJdbcTemplate", JdbcTemplate.class);
-		// Row 1 is the only row posted with a pre-process command, pre.sh, so its stored value
-		// proves the rows were saved by step id.
-		assertEquals("pre.sh", db.queryForObject("SELECT S.PRE_PROCESS_CMD FROM AM_DEFN_STEPS S, AM_DEFN D WHERE S.DEFN_ID = D.DEFN_ID"
-				+ " AND D.DEFN_NAME = ? AND S.PROCESS_STEP_ID = ?", String.class, "Steps9", steps.get(1).getProcessStepId()));
-		assertEquals("N", db.queryForObject("SELECT S.PAUSE_FLAG FROM AM_DEFN_STEPS S, AM_DEFN D WHERE S.DEFN_ID = D.DEFN_ID"
-				+ " AND D.DEFN_NAME = ? AND S.PROCESS_STEP_ID = ?", String.class, "Steps9", steps.get(0).getProcessStepId()));
+		assertStepsStored("Steps9", steps);
+	}
+
+	@Test
+	public void saveLeavesTheProjectUnpublished() throws Exception {
+		List<ProcessStepBean> steps = toProgramsPage("Draft9");
+		mvc.perform(programsPost(steps, "StepSave")).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
+		// Only Submit and Schedule publish; a save keeps the project out of status P.
+		assertFalse("P".equals(status("Draft9")));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		mvc.perform(programsPost(steps, "Submit")).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
 		// After Submit the project's status must be P.
 		assertEquals("P", status("Submit9"));
+		// Submit stores the posted rows just as a save does.
+		assertStepsStored("Submit9", steps);
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		// the job list and the cancel URL in the session for that page.
 		mvc.perform(programsPost(steps, "StepSchedule")).andExpect(forwardedUrl("/WEB-INF/jsp/DefinitionsIndex.jsp"));
 		assertEquals("P", status("Schedule9"));
+		// Schedule stores the posted rows before it publishes and shows the index.
+		assertStepsStored("Schedule9", steps);
 		// Unchecked cast of the session attribute; the list must hold this project first and
 		// INTERNAL_CRAWLER second.
 		List<ScheduleJobBean> jobs = (List<ScheduleJobBean>) session.getAttribute("SCHEDULE_JOB_BEAN_LIST");
